NetworkEventListener spells out the same bookkeeping several times. The nanosecond-to-millisecond conversion is repeated wherever a start is stamped or an elapsed time is worked out, callEnd and callFailed carry the same release-then-report steps, and both header-end callbacks unpack host and port from the request URL in the same way. A change to one copy can easily miss another and quietly skew the reported durations. Please have each of these rules stated once. Everything reported must stay as it is: event names, elapsed values, host, port, and the call being released before its end event.

The timing in this class rests on a small convention: a start is stored in startTimes as System.nanoTime() divided by 1000000, and an end subtracts that stored value from a fresh reading converted the same way. Today the conversion is written out in three separate places: in recordDuration, in recordEvent$default and again in requestHeadersEnd, which stamps WAIT_RESPONSE_HEADERS by hand. Nothing ties them together except that the same literal happens to appear in each.

That is a real weakness, because the two sides of a subtraction live in different methods. If someone changed the unit in recordDuration and missed the stamp in requestHeadersEnd, the code would still compile and most events would look sensible, while RESPONSE_HEADERS_END would report nonsense. I want one method that reads the clock and one that stores a stamp, so that a stamp and the reading compared with it cannot drift apart.

The second repetition is in how a call ends. callEnd and callFailed both fetch the context from client, release the call from its scope, and then report against HTTP_CALL_START. Only the event name differs. The comment saying that release comes before reporting sits in callEnd alone, although callFailed follows the same order. A single private method taking the call and the event name states that order once, and the comment then covers both outcomes.

The third is smaller. requestHeadersEnd and responseHeadersEnd each take the URL of the request, pull out host and port, and pass them to recordDuration. Moving the unpacking into one private method that accepts the HttpUrl leaves each callback saying only which event it reports, which start it measures from and which URL it belongs to. The conversion of the port to the Integer parameter still happens at the recordDuration call, exactly as it does now.

I considered going further and replacing the numeric masks passed to recordEndEvent$default and to the NetworkEvent constructor. I am leaving those alone. The static helpers are public, so other code may probably call them, and whether a masked argument and an explicit null mean the same thing to NetworkEvent would still have to be checked. The shared call ending therefore keeps calling recordEndEvent$default with a null host and 12, just as both callbacks do today. That keeps this a pure restructuring.

Inside recordDuration the if/else that fills elapsed collapses into one conditional expression. Both of its arms are a Long or null, so nothing is unboxed when the stamp is absent and null still reaches the event. The order matters as well: the stamp is removed first and the clock is read afterwards, only when a stamp was found. The new lines keep that sequence, so a second end for the same start still finds nothing and still reports a null elapsed time.

Taking concrete values, suppose CONNECT_BEGIN is stamped when the clock gives 5000 ms and its end arrives at 5120 ms. The present lines compute 5120 minus 5000 and report 120, and the new lines do the same subtraction through the shared clock method. If a call fails with no HTTP_CALL_START stamp in the map, the present code releases the call and reports HTTP_CALL_FAILED with a null elapsed time, and the shared ending does exactly that too.

Rounding deserves a second example, because it would be easy to alter by accident. Say request headers finish at 7250999999 ns and response headers finish at 7310000000 ns. Each reading is divided before the subtraction, giving 7250 and 7310, so 60 is reported. Subtracting the raw nanoseconds first and dividing afterwards would give 59. I keep the division inside the clock method, ahead of any subtraction, so the answer remains 60.

The new methods are all private, and recordDuration, recordEvent$default and recordEndEvent$default keep their signatures. The app builds its OkHttpClient with an eventListenerFactory that constructs a NetworkEventListener from its call context, and that line needs no change. The startTimes field also keeps its declared type; tightening its generics would remove a cast, but it is public and that is a separate question. The comment in requestHeadersEnd about where the wait begins remains true and stays beside the stamp it explains.

A test should pin behaviour rather than structure. With a reporter that collects events, I would check that callEnd and callFailed each release the call before their event arrives, that a repeated end yields a null elapsed time, and that RESPONSE_HEADERS_END is measured from the end of the request headers. Host and port on both header-end events should match the request URL, ideally with a non-default port such as 8443. Exact durations depend on the real clock, so those assertions should check for a non-negative value instead of a fixed number.

@@ -59,13 +59,8 @@
      * Example: a start stamped at 5000 ms and an end at 5120 ms reports 120.
      */
     public final void recordDuration(String event, String startEvent, String host, Integer port) {
-        Long elapsed;
-        Long l = (Long) this.startTimes.remove(startEvent);
-        if (l != null) {
-            elapsed = Long.valueOf((System.nanoTime() / 1000000) - l.longValue());
-        } else {
-            elapsed = null;
-        }
+        Long startedAt = (Long) this.startTimes.remove(startEvent);
+        Long elapsed = startedAt != null ? Long.valueOf(monotonicMillis() - startedAt.longValue()) : null;
         this.reporter.invoke(new NetworkEvent(event, this.callId, elapsed, host, port, null, null, null, 224));
     }
 
@@ -83,23 +78,48 @@
      */
     public static void recordEvent$default(NetworkEventListener networkEventListener, String event, String host, int i) {
         String detail = (i & 2) != 0 ? null : host;
-        networkEventListener.startTimes.put(event, Long.valueOf(System.nanoTime() / 1000000));
+        networkEventListener.stampStart(event);
         networkEventListener.reporter.invoke(new NetworkEvent(event, networkEventListener.callId, null, detail, null, null, null, null, 228));
     }
 
+    /**
+     * The one clock behind both the stamps and the elapsed times, so the two always share a unit.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Overwrites any stamp already held under the same event name.
+     */
+    private void stampStart(String event) {
+        this.startTimes.put(event, Long.valueOf(monotonicMillis()));
+    }
+
+    /**
+     * Reports the end of a header phase with the host and port of the request it belongs to.
+     */
+    private void recordHeadersEnd(String event, String startEvent, HttpUrl routeInfo) {
+        recordDuration(event, startEvent, routeInfo.host(), routeInfo.port());
+    }
+
+    /**
+     * Common ending for finished and failed calls. The call is released from the scope before the
+     * event is reported.
+     */
+    private void finishCall(Call cancelable, String event) {
+        this.client.scope.release(cancelable);
+        recordEndEvent$default(this, event, "HTTP_CALL_START", null, 12);
+    }
+
     @Override
     public final void callEnd(Call cancelable) {
-        LiveHttpCallContext liveHttpCallContext = this.client;
-        // The call is released from the scope before the end event is reported.
-        liveHttpCallContext.scope.release(cancelable);
-        recordEndEvent$default(this, "HTTP_CALL_END", "HTTP_CALL_START", null, 12);
+        finishCall(cancelable, "HTTP_CALL_END");
     }
 
     @Override
     public final void callFailed(Call cancelable, IOException iOException) {
-        LiveHttpCallContext liveHttpCallContext = this.client;
-        liveHttpCallContext.scope.release(cancelable);
-        recordEndEvent$default(this, "HTTP_CALL_FAILED", "HTTP_CALL_START", null, 12);
+        finishCall(cancelable, "HTTP_CALL_FAILED");
     }
 
     @Override
@@ -174,11 +194,10 @@
     @Override
     public final void requestHeadersEnd(Call callHandle, Request request) {
         request.getClass();
-        HttpUrl routeInfo = request.url();
-        recordDuration("REQUEST_HEADERS_END", "REQUEST_HEADERS_BEGIN", routeInfo.host(), routeInfo.port());
+        recordHeadersEnd("REQUEST_HEADERS_END", "REQUEST_HEADERS_BEGIN", request.url());
         // The wait stamp starts as soon as request headers finish, so RESPONSE_HEADERS_END
         // measures from here rather than from RESPONSE_HEADERS_BEGIN.
-        this.startTimes.put("WAIT_RESPONSE_HEADERS", Long.valueOf(System.nanoTime() / 1000000));
+        stampStart("WAIT_RESPONSE_HEADERS");
     }
 
     @Override
@@ -189,8 +208,7 @@
     @Override
     public final void responseHeadersEnd(Call callHandle, Response response) {
         Request request = response.request();
-        HttpUrl routeInfo = request.url();
-        recordDuration("RESPONSE_HEADERS_END", "WAIT_RESPONSE_HEADERS", routeInfo.host(), routeInfo.port());
+        recordHeadersEnd("RESPONSE_HEADERS_END", "WAIT_RESPONSE_HEADERS", request.url());
         Integer code = Integer.valueOf(response.code());
         this.reporter.invoke(new NetworkEvent("HTTP_STATUS", this.callId, null, null, null, code, null, null, 220));
         // Only 300 to 303, 307 and 308 add an HTTP_REDIRECT event; 304, for example, reports
